Refreshing the alternate transfer requests can wipe what is stored without putting anything back. The rows of that request type are deleted before the server response is read. So a response with a malformed or incomplete element, or a "data" value that is not an array, reports failure and leaves the device with none of those requests. A failed delete is also only printed and the new rows are saved anyway, so old and new copies end up side by side.

A refresh should replace the stored requests only once the whole response has been read. When parsing or the delete fails, the old rows should stay and failure should be reported.

Today `doInBackground` parses the top-level response into a `JSONObject` first. Right away it runs the DELETE for the `ALT_TRANSFER_REQUEST_TYPE` rows of TRANSFER_REQUEST, wrapped in a catch that only prints the stack trace. Only after that does it look at "data", build `TransferRequest` objects in a loop and hand the list to `saveTransferRequests`. The comment above the delete already admits the consequence: a response whose elements fail to parse returns false with this type's rows already gone. That is the bug. Any `JSONException` from inside the loop jumps to the silent catch at the bottom, so `result` stays false, but the table has already lost the rows it was meant to refresh.

The loop has plenty of ways to throw. `obj.getString` is called for `STL_ID_KEY`, `SCHOOL_NAME_KEY` and `EMIS_CODE_KEY`, and each throws if the key is missing. `jsonArray.getJSONObject(i)` throws for a non-object element, and `parseStudentFromJson` probably reads more keys the same way. Outside the loop, `getJSONArray("data")` throws when "data" is, say, a string or an object. The isNull/Boolean guard lets those through. In every one of these cases the stored requests are destroyed and nothing replaces them.

There is a second, quieter problem in the same spot. If the delete itself throws, execution carries on and `saveTransferRequests` inserts the fresh list. The stale rows of this type are still there, so the table ends up with both generations, and the task reports true. The caller has no way to tell.

The fix is to reorder the work. I will build the whole list first, without touching the database, and only then delete and save. I considered wrapping the delete and the save in a single SQLite transaction instead. But I do not know how `saveTransferRequests` writes its rows. It probably opens its own transaction or even its own database handle. Nesting around it on a guess could misbehave, and it would still leave the parse happening after the delete. Parsing first needs nothing from the database helper, and it removes the window where a parse error can lose data. That is the whole of what the task asks.

So the `ArrayList` moves out of the "data" branch and is declared before it. A `hasData` flag records whether "data" was an array. The loop stays as it is and fills the list. After the branch, a small private helper, `deleteStoredRequests`, runs the same DELETE string inside the same catch-and-print. It returns true on success and false when the statement throws. Only if it succeeds is the list saved and `result` set to true. If it fails, nothing is saved and `result` stays false, so the stored rows are untouched and the caller sees failure. I keep the DELETE text exactly as it is, since other parts of the program probably rely on that request_type value.

Absent, null or boolean "data" must keep working as it does today. The comment above the guard says those cases report true with the rows cleared. Under the new lines that still holds: the list stays empty, `hasData` is false, the delete runs, `saveTransferRequests` is skipped as before, and the result is true. For an empty array `hasData` is true, so `saveTransferRequests` is still called with an empty list, exactly as the current code does. I mend that comment so it says "saves nothing" instead of "skips saving", and I add a comment above the list explaining why it is built first. I remove the old comment above the delete, since it describes the behaviour being fixed. The file header also claims rows are deleted before "data" is read, so I rewrite it to describe the new order.

Take the response {"data":[{"stl_id":"7"}]}, where the element lacks the school name key. Today the delete runs first, then `getString(SCHOOL_NAME_KEY)` throws and the task returns false, so the table holds no requests of this type. Under the new lines the same exception is thrown while the list is being built, before `deleteStoredRequests` is reached. The result is still false, but every previously stored request of this type remains.

For {"data":"none"}, today the rows are deleted and then `getJSONArray` throws, giving false and an empty set. With the new order `getJSONArray` throws first, giving false with the rows kept. For {"data":false}, both versions delete the rows and report true. For a well-formed array, both delete the old rows, save the new ones and report true. The only difference is that the delete now happens after parsing.

Callers will notice two things. A refresh that fails to parse no longer empties the stored requests. A delete that throws now yields `onResult(false, "")` where it used to yield true with duplicated rows. `TransferOutListener` constructs this task and receives that callback, so it will see failure in the delete case where it saw success before. That is the honest answer, since the refresh did not happen. `onPostExecute` and the callback signature stay as they are.

A test should pin down three things. First, seed rows of `ALT_TRANSFER_REQUEST_TYPE` plus a row of another type, then run a response with one element missing `STL_ID_KEY`: the result is false and all seeded rows are still present. Second, a valid two-element array leaves exactly the two new rows of this type and the other type's row. Third, {"data":null} and {"data":true} leave no rows of this type and report true. If the database helper can be made to fail the delete, a fourth case should check that nothing is inserted and false is reported.

@@ -1,9 +1,10 @@
 /*
  * Replaces the locally stored requests of the ALT_TRANSFER_REQUEST_TYPE kind with those in a
- * server response. Rows of that type are deleted from TRANSFER_REQUEST before "data" is read, so
- * rows of other request types in the same table stay. Each element of "data" then becomes a
- * TransferRequest tagged with that type and stamped with the location ids saved in preferences,
- * and the list is saved in one call.
+ * server response. Each element of "data" first becomes a TransferRequest tagged with that type
+ * and stamped with the location ids saved in preferences. Only once every element has been read
+ * are rows of that type deleted from TRANSFER_REQUEST (rows of other request types in the same
+ * table stay) and the list saved in one call. A response that fails to parse, or a delete that
+ * fails, leaves the stored rows as they were and reports false.
  */
 package app.sync;
 
@@ -37,20 +38,16 @@
             JSONObject jsonObject = new JSONObject(responseJson);
             CisDatabaseHelper db = CisDatabaseHelper.getInstance();
 
-            try {
-                // A failed delete is only printed. Because the delete precedes parsing, a response
-                // whose elements fail to parse returns false with this type's rows already gone.
-                db.getWritableDatabase().execSQL("DELETE FROM TRANSFER_REQUEST WHERE request_type = '" + pk.gov.valletia.cis.helpers.Constants.ALT_TRANSFER_REQUEST_TYPE + "'");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every element is read before the table is touched, so a response whose elements fail
+            // to parse returns false with this type's stored rows still in place.
+            ArrayList<TransferRequest> allTransferRequests = new ArrayList<>();
+            boolean hasData = false;
 
             // isNull is true for a missing key and is checked first, so absent, null or boolean
-            // "data" skips saving and reports true with the rows cleared.
+            // "data" saves nothing and reports true with the rows cleared.
             if (!jsonObject.isNull("data") && !(jsonObject.get("data") instanceof Boolean)) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                ArrayList<TransferRequest> allTransferRequests = new ArrayList<>();
+                hasData = true;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -75,10 +72,15 @@
                     allTransferRequests.add(transferRequest);
 
                 }
+            }
 
-                db.saveTransferRequests(allTransferRequests);
-                result = true;
-            } else {
+            // The old rows of this type go only once the whole response has been read. If the
+            // delete fails the new list is not saved, since it would sit beside the rows it was
+            // meant to replace, and false is reported with the stored rows unchanged.
+            if (deleteStoredRequests(db)) {
+                if (hasData) {
+                    db.saveTransferRequests(allTransferRequests);
+                }
                 result = true;
             }
 
@@ -88,6 +90,16 @@
         return result;
     }
 
+    private boolean deleteStoredRequests(CisDatabaseHelper db) {
+        try {
+            db.getWritableDatabase().execSQL("DELETE FROM TRANSFER_REQUEST WHERE request_type = '" + pk.gov.valletia.cis.helpers.Constants.ALT_TRANSFER_REQUEST_TYPE + "'");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         boolean success = (Boolean) result;
